The battery start-check screen's binding requires the restart-tip group and the reignite image to be present, but it does not keep references to them. The guideline it looks up is also thrown away. So the activity cannot reach these views through the binding. To show or hide the restart tip, it has to search the view tree again with findViewById, even though binding has already found them. The binding should expose these views and give the screen one clear way to show or hide the restart tip. Binding must still fail exactly as it does today when a required view is missing.

Today, bind looks up seven children of the root in a fixed order. Six are required: btn_confirm, group_restart_tip, iv_bat_reignite, title_bar, tv_current_voltage and tv_tips. If any of them is missing, the labelled block breaks and a NullPointerException is thrown with the resource name. The seventh, content_divider, is looked up into a local and never checked. When everything is found, the constructor receives only the root, btnConfirm, titleBar, tvCurrentVoltage and tvTips.

So groupRestartTip and ivBatReignite are the odd ones out. Binding already proves they exist, since a layout without them cannot bind at all. Yet once bind returns, the references are gone. The contentDivider local is discarded the same way. The class comment says this openly: two views must be present but are not stored.

This matters because of what the screen is for. A battery start check with a "restart tip" group clearly expects to show that tip at some point and hide it at others. The activity is a BaseDeviceMvvmActivity typed on this binding, so it probably works through the binding's fields. With the group missing from the binding, the activity has to call findViewById on the root again, or keep its own copy of the lookup. That duplicates work the binding has already done, and it moves the ID dependency into the activity.

The fix is to store what bind already resolved. groupRestartTip becomes a @NonNull Group field and ivBatReignite a @NonNull AppCompatImageView field. Both are guaranteed by the existing null checks, so @NonNull is honest. contentDivider becomes a @Nullable Guideline field. Its lookup is deliberately not checked, so it can be null when the layout lacks the guideline, and the annotation must say so. I place the new fields in the same alphabetical order as the IDs: btnConfirm, contentDivider, groupRestartTip, ivBatReignite, titleBar and so on. I give the constructor parameters the same order, so the field list and the argument list read alike.

On top of the fields, I add one small convenience, setRestartTipVisible(boolean). It sets the group to View.VISIBLE or View.GONE. A ConstraintLayout Group applies its visibility to every view it references, so one call on the group is the right lever. The screen does not have to toggle the image and any text separately. I considered toggling ivBatReignite directly, but that would skip whatever else the group references and work against the purpose of having a group. I also considered View.INVISIBLE for the hidden state. GONE is the usual choice for a tip that should not keep its space in a ConstraintLayout, and a caller who wants INVISIBLE still has the public groupRestartTip field. Hiding is the only policy the helper sets.

Other options the code suggests are worse. I could leave the fields out and add only a helper that runs findChildViewById for the group on demand. That repeats the lookup the binding exists to avoid, and the view would have to be null-checked again. I could also make group_restart_tip optional, like the guideline. That would change binding behaviour, because layouts that fail today would start to bind, and nothing asks for that. The required checks, their order and the exception text all stay as they are.

What a caller notices: three new public final fields, one new public method, and a longer constructor. The constructor now takes contentDivider, groupRestartTip and ivBatReignite between btnConfirm and titleBar. Code that builds the binding through inflate or bind is unaffected, because bind is the one place that calls the constructor. Only a direct call to the old five-argument constructor would break. Bindings are normally obtained through inflate or bind, and the activity is typed on the class rather than built by hand, so no such call probably exists, but that still has to be checked. The constructor's Javadoc stays true, since it still only stores what bind resolved. I extend it to say that contentDivider may be null.

Comments need mending too. The file header says four found views are stored and two are not. After the change, all six required views are stored along with the optional guideline, so the header has to say that. In bind, the note "Required even though no field keeps it" becomes false and needs rewording. The note on the guideline, "Looked up but not required", should add that it is kept even when null.

Two examples. First, a layout containing all seven views. Today, bind returns a binding whose fields are root, btnConfirm, titleBar, tvCurrentVoltage and tvTips. Hiding the tip then needs a fresh findViewById(R.id.group_restart_tip). With the change, the same layout yields a binding whose groupRestartTip and ivBatReignite are the found views and whose contentDivider is the guideline. A call to setRestartTipVisible(false) sets the group's visibility to GONE.

Second, a layout without content_divider. Today it binds fine and the missing guideline is simply ignored. With the change it still binds, and contentDivider is null. A layout without group_restart_tip still throws a NullPointerException today and afterwards. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/group_restart_tip.

Edge cases are few. The root cast to ConstraintLayout happens in the return statement as before, so a non-ConstraintLayout root still throws ClassCastException. setRestartTipVisible needs no null guard, because groupRestartTip can never be null once construction succeeds. The helper does nothing else. It does not touch ivBatReignite's own visibility, and the Group may override that visibility on its next layout pass anyway.

A test should inflate the layout and bind it. It should check that groupRestartTip and ivBatReignite are the same instances that findViewById returns for their IDs. It should check that setRestartTipVisible(true) and (false) leave the group at VISIBLE and GONE. It should confirm that a layout without group_restart_tip still fails with the same message. Where a variant layout without the guideline is available, it should check that contentDivider is null while binding still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds the battery start-check screen's layout to typed view references. Both inflate overloads
  * create the view tree and hand it to bind. bind looks up each required child by ID in a fixed
- * order, stops at the first one that is absent, and throws with that view's resource name. Four of
- * the found views are stored in final fields next to the root. Two more views must be present for
- * binding to succeed, but they are not stored.
+ * order, stops at the first one that is absent, and throws with that view's resource name. All six
+ * required views are stored in final fields next to the root, together with the optional content
+ * guideline, which is null when the layout does not contain it. The restart tip can be shown or
+ * hidden through its group in a single call.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -40,6 +41,21 @@
     @NonNull
     public final AppCompatButton btnConfirm;
 
+    /**
+     * Optional guideline; null when the layout has no content_divider.
+     */
+    @Nullable
+    public final Guideline contentDivider;
+
+    /**
+     * Group controlling the visibility of every view referenced by the restart tip.
+     */
+    @NonNull
+    public final Group groupRestartTip;
+
+    @NonNull
+    public final AppCompatImageView ivBatReignite;
+
     @NonNull
     public final TitleBar titleBar;
 
@@ -51,15 +67,21 @@
 
     /**
      * Only stores references that bind has already resolved; it performs no lookups or null checks
-     * of its own.
+     * of its own. contentDivider is passed through as found and may be null.
      */
     public ActivityBatteryStartCheckBinding(@NonNull ConstraintLayout rootView,
                                              @NonNull AppCompatButton btnConfirm,
+                                             @Nullable Guideline contentDivider,
+                                             @NonNull Group groupRestartTip,
+                                             @NonNull AppCompatImageView ivBatReignite,
                                              @NonNull TitleBar titleBar,
                                              @NonNull AppCompatTextView tvCurrentVoltage,
                                              @NonNull AppCompatTextView tvTips) {
         this.root = rootView;
         this.btnConfirm = btnConfirm;
+        this.contentDivider = contentDivider;
+        this.groupRestartTip = groupRestartTip;
+        this.ivBatReignite = ivBatReignite;
         this.titleBar = titleBar;
         this.tvCurrentVoltage = tvCurrentVoltage;
         this.tvTips = tvTips;
@@ -69,6 +91,14 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the restart tip. Hidden views are set to GONE so they take no space; the
+     * group applies the visibility to every view it references.
+     */
+    public void setRestartTipVisible(boolean visible) {
+        groupRestartTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -104,10 +134,10 @@
                 break missingId;
             }
 
-            // Looked up but not required
+            // Looked up but not required; kept in the binding even when null.
             Guideline contentDivider = ViewBindings.findChildViewById(rootView, R.id.content_divider);
 
-            // Required even though no field keeps it: a layout without this view fails to bind.
+            // Required: a layout without this view fails to bind.
             id = R.id.group_restart_tip;
             Group groupRestartTip = ViewBindings.findChildViewById(rootView, id);
             if (groupRestartTip == null) {
@@ -140,7 +170,8 @@
 
             // Throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new ActivityBatteryStartCheckBinding((ConstraintLayout) rootView, btnConfirm,
-                    titleBar, tvCurrentVoltage, tvTips);
+                    contentDivider, groupRestartTip, ivBatReignite, titleBar, tvCurrentVoltage,
+                    tvTips);
         }
         // getResourceName returns the package:type/entry form, so a missing title bar gives a
         // message ending in id/title_bar.
